segmentReduce with an initial value returns only the final accumulator, so a caller who needs the value after each segment, such as the cumulative distance along a line, has to collect the values inside the callback. Offer a companion reduction over segments that returns the initial value followed by the result for every segment, in order. Existing segmentReduce calls must keep working exactly as they do now.

The seeded segmentReduce takes initialValue as the first argument of the first callback call, and it ends with return previousValue. The caller therefore gets one value of type T and none of the values on the way to it. That suits a total length, but not a running length, where the value after each segment is the whole point. A caller can work around this by making T a list or by appending to a captured list in the callback, but then the callback mixes bookkeeping with the actual calculation.

I want a separate function, segmentRunningReduce, with the same two parameters and a List<T> as its result. A flag on segmentReduce would not work well, because the return type would have to change from T to List<T> depending on an argument. Changing the existing result is out of the question for callers. The standard library makes the same split between fold and runningFold, so the shape is familiar. The new name also avoids any overload ambiguity with segmentReduce, and taking SegmentReduceCallback<T> unchanged means that a callback written for one function also works with the other.

The implementation starts a mutable list with initialValue and goes through segmentEach. For each segment it calls the callback with values.last() and the segment's indices, then appends the result. The last element of the list is always the current accumulator, so no second variable is needed. Suppose a line has three segments of lengths 3.0, 4.0 and 5.0, the initial value is 0.0 and the callback adds the length. Today segmentReduce gives 12.0. The new function gives [0.0, 3.0, 7.0, 12.0], so on a single line the element at position i is the distance travelled at vertex i.

Including the initial value has a useful consequence at the edge: a GeoJson without segments gives [0.0] for the same call, so the result is never empty and last() is always safe. One trap deserves a sentence in the KDoc. If the callback mutates its accumulator and returns the same instance, every position in the list refers to that one object. Copying is not possible for an arbitrary T, so the callback has to return a new value each time. The list grows with the number of segments, which is another reason to keep segmentReduce for callers who only need the total.

The KDoc of the seeded segmentReduce should say that it returns only the final value and point to the new function, since that is where someone will look first. Tests should pin down the exact list for a line with several segments, the single-element list for an input without segments, and that the last element equals what segmentReduce returns for the same arguments. A case with a type-changing accumulator, such as a String built from the segments, would confirm that T is independent of the coordinates type.

@@ -9,6 +9,8 @@
 /**
  * Reduce 2-vertex line segment to a single value, iterating over all segments in [GeoJson] object,
  * similar to [Array.reduce].
+ *
+ * Returns only the final value; [segmentRunningReduce] keeps the intermediate values too.
  *
  * @param initialValue Value to use as the first argument to the first call of the callback.
  * @param callback The callback function.
@@ -44,6 +46,49 @@
   )
 
   return previousValue
+}
+
+/**
+ * Reduce 2-vertex line segments like [segmentReduce], but return every accumulated value: first
+ * [initialValue], then the result for each segment in order, similar to [Array.runningFold].
+ *
+ * The callback should return a new value on each call. An accumulator that is mutated and returned
+ * again appears in the list as the same instance each time.
+ *
+ * @param initialValue First value of the list, passed to the first call of the callback.
+ * @param callback The callback function.
+ */
+fun <T> GeoJson.segmentRunningReduce(
+  initialValue: T,
+  callback: SegmentReduceCallback<T>,
+): List<T> {
+  // The last element is always the current accumulator.
+  val values = mutableListOf(initialValue)
+
+  this.segmentEach(
+    object : SegmentEachCallback {
+      override fun invoke(
+        currentSegment: LineString.Coordinates,
+        featureIndex: Option<FeatureIndex>,
+        multiFeatureIndex: Option<MultiGeometryIndex>,
+        segmentIndex: Option<SegmentIndex>,
+        geometryIndex: Option<GeometryIndex>,
+      ) {
+        values.add(
+          callback(
+            values.last(),
+            currentSegment,
+            featureIndex,
+            multiFeatureIndex,
+            segmentIndex,
+            geometryIndex,
+          ),
+        )
+      }
+    },
+  )
+
+  return values
 }
 
 /**
